The topic list draws rows badly when a topic comes back incomplete. A topic with no cover sends the literal text "null" to the image view as a url. The row then tries to load an address that cannot exist instead of showing an empty cover. A topic whose title is missing shows as "#null#", and a blank title shows as "##". The list should show an empty cover for a topic without a cover and no label for a topic without a title. Topics with a real title and cover should look exactly as they do now.

The row binding in the adapter's convert does two things. It passes the cover path through ServerUrls.resolveResUrl, wraps the result in String.valueOf, parses that with Uri.parse and hands it to the SimpleDraweeView. Then it sets the name view to "#" + title + "#". The comment above the cover line already admits what happens with a null result: String.valueOf turns it into the four-character text "null", and that text is parsed as a uri.

So for a topic whose getCover() is null, the code probably builds Uri.parse("null"). That is a relative uri with no scheme. The image pipeline cannot fetch it, so the row spends a request on a bogus address and ends in its failure state instead of a clean empty cover. An empty cover path probably fares no better. What resolveResUrl makes of "" still has to be checked, but it is likely either null again or a bare base url, and neither is a picture. The title has the same weakness in text form. A null title concatenates to "#null#", and an empty or blank title gives "##" or "#  #". Neither means anything to a reader.

The String.valueOf call keeps Uri.parse from receiving null and throwing. That solves the crash but not the display. The right value to give the drawee for "no cover" is a null Uri. A SimpleDraweeView given a null uri drops its current request and shows an empty drawee, or the placeholder if the layout sets one. That also matters for recycling. Rows in this list are reused, so convert must always set something on the cover view. A binding that simply skipped setImageURI for coverless topics would leave the previous topic's picture in the reused row. Passing null every time covers both the first bind and a rebind.

I want the decision in one small place rather than spread inline. I add two static helpers next to convert inside the adapter. coverUri takes the raw cover path and returns null when that path is null or empty. It also returns null when the resolved url is null or empty. Otherwise it returns Uri.parse of the resolved url. topicLabel returns an empty string for a null or whitespace-only title, and otherwise the title wrapped in # as before. Keeping them static and free of view code means code in this file can call them without inflating a row, though the private adapter keeps a test outside the file from calling them directly.

I check the raw path before resolving it on purpose. It is tempting to check only the resolved url. But if resolveResUrl turns an empty path into a base url, that base url is a non-empty string and would pass. The raw-path check catches that case no matter how the resolver behaves. The second check, on the resolved url, keeps the null-result case the old comment describes from reaching Uri.parse.

For the title I use title.trim().isEmpty() only to decide whether there is a title at all. The text shown is the title as it arrives, wrapped in # as today, so a real title renders exactly as before. I considered trimming the displayed title too, but that would change how existing topics look, and nothing asks for that. Checking for null and blank needs no new library. For the cover I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import.

Two examples show the difference. A topic with cover null and title null today binds Uri.parse("null") to the cover and shows "#null#". With the new lines it binds a null Uri, so the cover shows the empty drawee or its placeholder, and the name view shows "". A topic with title "股市" and a cover path that resolves to a full url binds Uri.parse of that url and shows "#股市#" both before and after, because both helpers fall through to the old behaviour for real values.

Nothing outside the adapter needs to change. The paging logic in requestPage, the page size of 20, the last-page rule and the click target all stay as they are. So do the static start(Context) entry point that the community fragment and the home quick-entry adapter call, and the activity class the tests start. The helpers are package-level statics on a private nested class, so nothing outside the file sees them. Some comments have to change because they would otherwise be wrong: the inline comment about String.valueOf, the comment on the title format, and the file header and class javadoc, which should say what a row shows when a topic lacks a cover or a title.

For tests, the helpers are the natural target. coverUri(null) and coverUri("") should both return null. A path that resolves to a url should give a Uri whose string is that url, and a path the resolver maps to null should also give null. topicLabel(null), topicLabel("") and topicLabel("   ") should all return "". topicLabel("股市") should return "#股市#". A screen-level test could also bind a topic with a cover and then rebind the same row with a coverless topic, and check that the drawee no longer holds the first uri. That pins down the recycling case that a skipped setImageURI would have broken.

@@ -3,13 +3,15 @@
  * and load-more flow. This class gives the title, adapter, click target and page request. The
  * topic list response carries no paging flags, so requestPage works them out. The first page is
  * page 1, and a missing page or one with fewer rows than the page size is the last. A tapped topic
- * opens TopicActivity with its id.
+ * opens TopicActivity with its id. A topic without a cover shows an empty cover rather than a
+ * failed load, and a topic without a title shows no label rather than #null# or ##.
  */
 package com.nb350.nbyb.v150.topic_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,8 @@
 
 /**
  * 话题: the paged list of community topics. Pull reloads page 1, scrolling to the end loads the
- * next page (a page shorter than the page size is the last), a topic opens its page.
+ * next page (a page shorter than the page size is the last), a topic opens its page. Rows with a
+ * missing cover or title stay blank in that part instead of showing a bogus url or "null".
  */
 public class TopicListActivity extends PagedListActivity<BasePresenter, BaseModel, cbo_topicList> {
 
@@ -87,11 +90,35 @@
         protected void convert(BaseViewHolder helper, cbo_topicList item) {
             SimpleDraweeView coverView = helper.getView(R.id.sdv_img);
             TextView nameView = helper.getView(R.id.tv_name);
-            // The cover path goes through resolveResUrl; String.valueOf turns a null result into
-            // the text "null" before Uri.parse.
-            coverView.setImageURI(Uri.parse(String.valueOf(ServerUrls.resolveResUrl(item.getCover()))));
-            // Titles are wrapped in #, e.g. 股市 shows as #股市#.
-            nameView.setText("#" + item.getTitle() + "#");
+            // A topic without a cover gets a null uri. That also clears whatever picture a
+            // recycled row showed before, leaving the empty drawee or its placeholder.
+            coverView.setImageURI(coverUri(item.getCover()));
+            // Titles are wrapped in #, e.g. 股市 shows as #股市#; a missing or blank title shows
+            // nothing rather than #null# or ##.
+            nameView.setText(topicLabel(item.getTitle()));
+        }
+
+        /**
+         * The uri of a topic cover, or null when the topic has no cover path or the path does not
+         * resolve to a url. The raw path is checked first so an empty path is never resolved.
+         */
+        static Uri coverUri(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                return null;
+            }
+            String url = ServerUrls.resolveResUrl(cover);
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+
+        /**
+         * The label of a topic, its title wrapped in #, or an empty text when the title is null or
+         * only whitespace.
+         */
+        static String topicLabel(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return "";
+            }
+            return "#" + title + "#";
         }
     }
 }
